The count entry panel only moves the count one step at a time with left and right. Buying from the shop opens it with a maximum of 99, and selling a large stack opens it at the full stack. Reaching a count like 40 or 60 takes dozens of presses, and up and down do nothing while the panel is open. Up and down should move the count by ten, stopping at the limits and wrapping from a limit as left and right already do. The panel should also show a short hint about this.

In state 4 the shop shows the count entry panel, and handleInput reads it through a nested test. Left, pressed or held, lowers buyCount by one and wraps from 1 to maxCount. Right, pressed or held, raises it by one and wraps from maxCount to 1. After that come confirm (131072 or 8192) and back (262144). Any other key, including up (1) and down (4), runs past all of these and does nothing. Both keys are free in this state, and the grid states already treat them as vertical movement, so using them for bigger steps fits the existing controls.

The need comes from how the panel opens. startBuyFrom always calls beginBuy with a maximum of 99 and a start count of 1. Counts near 50 are the furthest away: left from 1 jumps to 99, so the player has to walk roughly half the range either way. In sell mode, beginBuy gets the stack size as both the maximum and the start count. Selling only part of a large stack means stepping down one unit at a time. Holding the key helps, but it is coarse and easy to overshoot.

I want up to add ten and down to subtract ten. Pressing up at the maximum wraps to 1, and pressing down at 1 wraps to the maximum, so the new keys follow the same circular feel as left and right. A step that would pass a limit stops on that limit instead of wrapping. With a maximum of 99, up at 95 gives 99, not 6. Stopping first is what makes "buy as many as allowed" reachable in one press. Wrapping straight through would skip the maximum almost every time.

One alternative is to wrap with modular arithmetic. That gives results like 95 + 10 landing on 6, which no one would expect from a step key. Another is to drop the limits and let totalPrice decide, but maxCount is the only bound the panel has, and setBuyCount trusts its argument. The logic belongs in a small private stepBuyCount next to setBuyCount. It works out the target and hands it to setBuyCount, so totalPrice is still recomputed in the one place that already does it. The step size becomes a named constant beside buyCount so the key handling and the on-screen hint cannot drift apart.

The new key checks go inside the innermost branch of state 4, before the confirm check. There left and right have already been ruled out, and the existing early returns keep the "one key per call" rule. I read only isKeyPressed for up and down, not isKeyHeld. Holding a ten-step key would likely spin through the whole range in a moment, since left and right already cover the held case for fine movement. The comment at the top of state 4 only describes left and right, so it needs to mention the new keys. The buyCount field comment says left and right keep it in range, and the class comment lists the states, so both need a short update too.

Edge cases follow from the sell path. There maxCount is the stack size and can be small. With a stack of 5 and the count at 1, up targets 11, which stops at 5. Up again wraps to 1, and down from 1 wraps to 5. If maxCount were 1, up at 1 satisfies buyCount >= maxCount and sets 1 again, and down at 1 sets maxCount, which is also 1. Nothing leaves the range. setBuyCount needs selectedItem, and the new keys are only read in state 4, which beginBuy enters after setting selectedItem. resetBuy leaves state 4 at the same moment it clears selectedItem, so the precondition holds.

The balance check is untouched. Confirming in buy mode still compares totalPrice with merit for shop type 3 and money otherwise. Because stepBuyCount goes through setBuyCount, a count reached by steps of ten gives the same totalPrice as the same count reached one step at a time. The command sent with sendCmd13001 is unchanged and still carries shopType, the item key and buyCount. Nothing about the protocol moves.

On the display side, the count panel draws the item, the count box with its arrows, and the price label with the running total. I add one line below the total, in the same colour 5 as the labels, saying up and down change the count by the step constant. Taking the default line height of 16 as an example, the total is drawn at priceY + fontHeight. The hint starts at priceY + lineHeight + 10, which is below the counter. The panel's inner frame is 195 high from y + 45, so it ends at y + 240. The hint starts at about y + 168 with that line height and ends by about y + 184, so it stays inside the frame.

Two worked examples, buying with maximum 99. Today, from the start count of 1, getting to 40 takes 39 right presses, and up or down leave the count at 1. Afterwards, three up presses give 11, 21 and 31, and nine right presses reach 40. With an item priced 150, setBuyCount makes totalPrice 6000. Second example: selling a stack of 37, which opens at 37. Today, reaching 5 takes 32 left presses. Afterwards, down three times gives 27, 17 and 7, and two left presses give 5.

A test should open count entry with a known maximum and check the step results: up from 1 to 11, up near the top stopping on maxCount, up at maxCount wrapping to 1, down at 1 wrapping to maxCount, and down below 11 stopping at 1. It should also check that totalPrice always equals buyCount times the price. In buy mode, confirm should still send the stepped count, and confirm and back should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a shop screen in four states: selling from the bag (1), buying from a 3×9 grid the server
- * fills (2), repairing equipment (3), and entering a count (4). Static handlers read server
+ * fills (2), repairing equipment (3), and entering a count (4). In count entry, left and right
+ * move the count by one and up and down by COUNT_STEP for large stacks. Static handlers read server
  * records and open or update the single shop widget, id 302. The buy grid keeps parallel arrays
  * indexed like the item slots, and buildItemTexts turns them into the display strings that
  * paintContent draws. Count entry saves the previous state in prevMode. Confirming a count then
@@ -122,9 +123,14 @@
    
    /**
     * Current count in the count entry panel (state 4); kept between 1 and maxCount by the left and
-    * right keys.
+    * right keys, which move it by one, and the up and down keys, which move it by COUNT_STEP.
     */
    private int buyCount;
+   
+   /**
+    * Amount the up and down keys add to or take from the count in count entry.
+    */
+   private static final int COUNT_STEP = 10;
    
    private int maxCount;
    
@@ -642,9 +648,20 @@
             break;
          case 4:
             // Left (pressed or held) lowers the count and wraps 1 to maxCount. Right raises it and
-            // wraps maxCount to 1. With a maximum of 99, pressing left at 1 gives 99.
+            // wraps maxCount to 1. With a maximum of 99, pressing left at 1 gives 99. Up and down
+            // (pressed only) move it by COUNT_STEP, stopping at the limits and wrapping from them.
             if (!GameCanvas.isKeyPressed(8) && !GameCanvas.isKeyHeld(8)) {
                if (!GameCanvas.isKeyPressed(2) && !GameCanvas.isKeyHeld(2)) {
+                  if (GameCanvas.isKeyPressed(1)) {
+                     this.stepBuyCount(COUNT_STEP);
+                     return;
+                  }
+                  
+                  if (GameCanvas.isKeyPressed(4)) {
+                     this.stepBuyCount(-COUNT_STEP);
+                     return;
+                  }
+                  
                   if (GameCanvas.isKeyPressed(131072) || GameCanvas.isKeyPressed(8192)) {
                      switch (this.prevMode) {
                         case 1:
@@ -853,6 +870,27 @@
    }
    
    /**
+    * Moves the count by step. A step that would pass maxCount or 1 stops on that limit, and a step
+    * taken from the limit itself wraps to the other end as the left and right keys do. With a
+    * maximum of 99, +10 from 95 gives 99 and +10 from 99 gives 1. Only valid while selectedItem is
+    * set.
+    */
+   private void stepBuyCount(int step) {
+      int target = this.buyCount + step;
+      if (step > 0 && this.buyCount >= this.maxCount) {
+         target = 1;
+      } else if (step < 0 && this.buyCount <= 1) {
+         target = this.maxCount;
+      } else if (target > this.maxCount) {
+         target = this.maxCount;
+      } else if (target < 1) {
+         target = 1;
+      }
+      
+      this.setBuyCount(target);
+   }
+   
+   /**
     * Clears the count entry and returns to the sell or buy state saved in prevMode.
     */
    private void resetBuy() {
@@ -1034,6 +1072,9 @@
             g.setColor(UiResources.getColor(5));
             g.drawString("价格:", panelX, priceY, 0);
             this.drawPrice(g, super.x + 20 + 176 - 4, priceY + GameCanvas.fontHeight, this.totalPrice);
+            // Hint for the up and down keys, one gap below the total.
+            g.setColor(UiResources.getColor(5));
+            g.drawString("上下键每次增减" + COUNT_STEP, panelX, priceY + this.lineHeight + 10, 0);
          }
       }
    }
